The history screen gives no feedback while it loads or when loading goes wrong. The header stays blank while the request is running. If the request fails, it stays blank for good and the only way out is to leave the screen and come back. If the lottery has no past draws, the header is just as blank, so the user cannot tell "nothing yet" from "still loading" from "broken". The header should show that it is loading, say when there are no draws, and on failure say so and let the user tap it to try again.

Right now the header is filled only from `setUI`, and `setUI` runs only from `onSuccess` of the `JsonCallback`. Until the response arrives, the header's text views show whatever the layout gives them. If the request errors, nothing touches them, and the existing comment in `getHistoryServerData` admits that a failure changes nothing on screen. The empty-list branch in `setUI` also returns straight away and leaves the header blank. Three very different situations therefore look the same to the user, and only one of them resolves itself.

The fix belongs to this screen's own job: the header is the only place the user looks, so it should carry the state. I want three visible states besides the normal one. "正在加载…" shows while a request is in flight. "暂无开奖记录" shows when the response holds no draws. "加载失败，点击重试" shows after an error, and in that state a tap on the header starts the request again.

All three non-draw states need the same groundwork. The issue line gets a message, the date, sales and first-prize lines are emptied, the number row is cleared, and the header loses any click listener. I will put that into one private helper that takes the message. The retry state then calls that helper and adds a listener that calls `getHistoryServerData` again. Keeping the retry listener on `rlHeadLayout` fits, because that is already the tappable area of the header, and in the success case it is where the detail listener goes.

For failures, the natural hook is `onError` on the OkGo callback. It is called for network errors and also when the body cannot be converted into `LotteryHistoryModel`. I call `super.onError(response)` first, so whatever `JsonCallback` or OkGo's base callback already does on error, probably just logging, still happens. Then I switch the header to the retry state. I considered a toast instead, but a toast disappears and leaves the blank header behind, which is the very state I am trying to get rid of.

The loading state is set at the top of `getHistoryServerData`. This covers both the first load from `initView` and every retry. Clearing the header's click listener at that point also matters for retries: while a request is running, a second tap does nothing, so a user tapping twice does not fire two overlapping requests. Once the request finishes, either `setUI` installs the detail listener (for an empty list, none) or the failure path installs the retry listener again.

In `setUI` the empty branch gets braces, calls the helper with "暂无开奖记录", and then returns as before. I do not offer a retry there, because an empty list is a valid answer from the server, not a failure. The comment above that branch says the header is left blank, which will no longer be true, so it needs rewording. The comment in `getHistoryServerData` about failures changing nothing also becomes false, and so does the file header comment that only describes the success path. I will correct all three.

The normal path needs no change. After a failed first attempt and a successful retry, `setUI` already calls `llNumber.removeAllViews()` before adding numbers. It overwrites `tvIssueno`, `tvOpendata`, `tvSaleamount` and `tvPrize_one`, and it replaces the header listener with the one that opens `LotteryDetailActivity`. So nothing from the failure state is left over. The adapter is not touched by the new states. After a failure it still holds the null data it was created with, so the list below stays empty, as it does today.

Two examples. With no network on the first open, the header today stays at its layout defaults, tapping it does nothing, and it stays that way. With the new code, the header reads "正在加载…" right away and then "加载失败，点击重试". A tap shows "正在加载…" again and sends a new request with the same `appkey` and `caipiaoid`. If that succeeds, the header shows the first draw, for example "第2024001期" with its numbers, and tapping opens the detail screen. In the second example, the server answers with an empty `list`. Today the header is blank. With the change it reads "暂无开奖记录", with empty date, sales and prize lines and no click action.

Some edge cases and limits. A null `getResult()` still throws inside `setUI` as before. I am not widening the change into general null guarding. The request URL, parameters and parsing stay exactly as they are, so nothing on the server side is affected. The extra `"modeldata"` passed to `LotteryDetailActivity` is unchanged. The public shape of the activity stays the same for the adapter that launches it with `"title"` and `"caipiaoid"`, and for the test that checks the launch intent's component. A late callback after the activity is finished was possible before and still is. That is a separate matter.

A test should pin down the three header states. Simulate an error response and check that the issue line reads "加载失败，点击重试" and that a header click issues a new request. Feed a response with an empty list and check for "暂无开奖记录" with no click action. Then feed a normal response after a failure and check that the number row holds only that draw's numbers and that a click starts `LotteryDetailActivity`.

@@ -3,7 +3,8 @@
  * header row and the rest fill the list below. onCreate reads the title and lottery id from the
  * intent, builds the header and an empty adapter, then requests the history over HTTP. setUI fills
  * everything once the typed response arrives. Tapping the header opens LotteryDetailActivity for
- * that draw.
+ * that draw. While loading, when there are no draws, or after a failed request, the header shows a
+ * message instead; after a failure tapping it requests the history again.
  */
 package com.garlario.thlottery.activity;
 
@@ -87,7 +88,9 @@
 
 
     private void getHistoryServerData() {
-        // setUI runs only from onSuccess, so if the request fails nothing on screen changes.
+        // The header says it is loading and ignores taps until the request finishes; setUI runs
+        // from onSuccess and showRetry from onError.
+        clearHead("正在加载…");
         OkGo.<LotteryHistoryModel>get("http://api.jisuapi.com/caipiao/history")
                 .params("appkey", "YOUR_APPKEY")
                 .params("caipiaoid", mCaipiaoid)
@@ -97,14 +100,43 @@
                         LotteryHistoryModel body = response.body();
                         setUI(body);
                     }
+
+                    @Override
+                    public void onError(Response<LotteryHistoryModel> response) {
+                        super.onError(response);
+                        showRetry();
+                    }
                 });
     }
 
+    // Empties the header, shows the given message in the issue line and drops any click action.
+    private void clearHead(String message) {
+        tvIssueno.setText(message);
+        tvOpendata.setText("");
+        tvSaleamount.setText("");
+        tvPrize_one.setText("");
+        llNumber.removeAllViews();
+        rlHeadLayout.setOnClickListener(null);
+    }
+
+    // After a failed request the header offers a retry; tapping it starts the request again.
+    private void showRetry() {
+        clearHead("加载失败，点击重试");
+        rlHeadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHistoryServerData();
+            }
+        });
+    }
+
     private void setUI(LotteryHistoryModel body) {
-        // An empty or missing list leaves the header blank and the list empty, and sets no click
-        // listener on the header.
-        if (body.getResult().getList() == null || body.getResult().getList().size() == 0)
+        // An empty or missing list shows 暂无开奖记录 in the header, leaves the list empty and sets
+        // no click listener on the header.
+        if (body.getResult().getList() == null || body.getResult().getList().size() == 0) {
+            clearHead("暂无开奖记录");
             return;
+        }
 
         // The first entry goes to the header. It is final so the header's click listener can
         // capture it.
